The transfer dialog can show a success or failure icon, but then it stays on screen until the calling code closes it. Every caller that wants the result to flash briefly and disappear has to manage its own timer and handle the cases where a new transfer starts or the dialog is closed first. The dialog should be able to close itself a chosen time after a result is shown. This should be off by default. Starting a new animation or closing the dialog by hand should cancel a close that is still waiting.

Today the dialog switches between two states. `showAnimation` hides `stateLogo` and shows `animationView`. `showResult` does the reverse and loads either `ic_success` or `ic_failed` into the logo. After the result state the dialog simply stays. Nothing in the class ever calls `dismiss`. So the lifetime of the result screen belongs entirely to whoever holds the dialog.

The task listener does something like `showResult(true)` followed by `setStateText("刷新已完成")`, and for the failure case `showResult(false)` with a retry hint. What that listener does afterwards to close the dialog probably differs per call site and still has to be checked. Either way, a timed close is the dialog's own concern: it decides when a result is displayed, so it is the natural place to decide how long that result stays.

I want this opt-in. The default must keep today's behaviour, because the existing test asserts on `stateText` and `stateLogo` after showing results. A dialog that vanished on its own could also surprise a caller that expects to dismiss it itself. So I keep a delay field that starts at -1, meaning "never". I add a public setter that takes milliseconds, where any negative value switches the feature off. Callers that never call it see exactly what they see now.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I keep a single `Runnable` instance that calls `dismiss()`. One fixed runnable matters: `removeCallbacks` identifies work by instance, so a shared field lets every cancellation path remove precisely the pending close and nothing else. I write it as an anonymous class rather than a lambda. That matches the plain style of the file and avoids depending on the language level.

I consider and reject using `View.postDelayed` on one of the bound views. Those fields are null until `onCreate` runs, as the header comment warns, and they outlive a dismiss. That would tie the timer to view state instead of the dialog. A `Handler` owned by the dialog exists from construction and needs no bound view.

Scheduling happens at the end of `showResult`, after the icon has been set. First I remove any pending close. If a result is shown twice, for example a failure followed quickly by a retry success, the delay should count from the latest result and not from the first. Then I post only when the delay is at least 0 and `isShowing()` is true. Calling `showResult` on a dialog that has already been hidden then cannot queue a close for a dialog nobody sees.

Cancellation has three triggers. `showAnimation` means a new transfer is starting, so it must remove the pending close before switching the views back. Otherwise the dialog could disappear in the middle of the next transfer. Turning the option off with a negative delay also drops anything already queued. Finally, I override `onStop`, which the dialog runs when it is dismissed. A dialog the caller closed by hand then does not carry a stale runnable that fires later. Calling `dismiss()` from that runnable on an already hidden dialog would be harmless. But leaving the runnable queued keeps a reference to the dialog and its context alive for the length of the delay, and removing it is cleaner.

Take a delay of 1500 ms. With the current lines, a call to `showResult(true)` on a showing dialog leaves the success icon up forever, and `isShowing()` stays true until the caller acts. With the new lines and `setAutoDismissAfterResult(1500)`, the same call shows the icon and the dialog closes itself 1500 ms later. If `showAnimation()` is called 500 ms after the result, the queued close is removed, the animation is visible again and the dialog stays open.

Second example: no setter call at all. The delay stays -1, so the `autoDismissDelay >= 0` check fails and nothing is posted. The `removeCallbacks` calls in `showResult`, `showAnimation` and `onStop` find nothing to remove and have no effect. Visibility of `stateLogo` and `animationView`, the chosen drawable and the state text all behave exactly as before. That is what keeps the existing test assertions, such as `stateLogo` being `View.INVISIBLE` after an animation state, valid.

Edge cases: a delay of 0 is allowed and means "close on the next main-loop turn". That is still useful, because the result is at least drawn once, so the check is `>= 0` rather than `> 0`. All of this runs on the main looper. The dialog's own methods must already be called there because they touch views, so there is no cross-thread race on the delay field. I keep the `Handler` field final and create it in the field initializer, so it exists even before `onCreate`. That lets the setter be called right after construction without touching any view.

The header comment describes the class as only switching between animation and icon. It needs a sentence saying the dialog can now close itself after a result when asked, and that a new animation or a manual close cancels that. The new field and method get short Chinese javadoc like the rest of the public API, and the inline comments stay in English as the existing ones are. The imports gain `android.os.Handler` and `android.os.Looper` next to `android.os.Bundle`.

A test should pin down three things. First, with a delay set, `showResult` on a shown dialog leads to `isShowing()` being false once the main looper advances past the delay. Second, calling `showAnimation` before the delay elapses keeps the dialog showing indefinitely. Third, with no delay configured, `showResult` never closes the dialog. A fourth case worth covering is that dismissing by hand and then showing the same dialog again is not closed by a runnable left over from the earlier showing.

@@ -3,13 +3,17 @@
  * it shows either a Lottie animation or a success or failure icon. The view fields are bound in
  * onCreate after the layout is set, so they are null until the dialog has been created, and any
  * setter called earlier would fail. showAnimation and showResult switch which of the animation and
- * the icon is visible.
+ * the icon is visible. When setAutoDismissAfterResult is given a delay of 0 or more, the dialog
+ * closes itself that long after showResult; showAnimation, a negative delay or closing the dialog
+ * by hand cancels a close that is still waiting.
  */
 package ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +34,36 @@
     public LottieAnimationView animationView;
     public Context context;
 
+    /**
+     * 显示结果后自动关闭的延迟（毫秒），小于0表示不自动关闭
+     */
+    private long autoDismissDelay = -1;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // A single instance so removeCallbacks always finds exactly the pending close.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public TransDataDialog(Context context) {
         // Applies the R.style.TransDataDialog theme to the dialog window.
         super(context, R.style.TransDataDialog);
         this.context = context;
+    }
+
+    /**
+     * 设置显示结果后自动关闭弹窗
+     *
+     * @param delayMillis 显示结果后等待的毫秒数，小于0表示不自动关闭
+     */
+    public void setAutoDismissAfterResult(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (delayMillis < 0) {
+            // Turning the option off also drops a close that is already waiting.
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
     }
 
     /**
@@ -51,6 +81,11 @@
         } else {
             this.stateLogo.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.ic_failed));
 
+        }
+        // Replace a close still pending from an earlier result so the delay counts from now.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissDelay >= 0 && isShowing()) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissDelay);
         }
     }
 
@@ -71,6 +106,8 @@
      * 显示动画
      */
     public void showAnimation() {
+        // A new transfer is starting, so a close scheduled by the previous result must not fire.
+        dismissHandler.removeCallbacks(dismissRunnable);
         this.stateLogo.setVisibility(View.INVISIBLE);
         this.animationView.setVisibility(View.VISIBLE);
     }
@@ -111,4 +148,14 @@
         // before.
         bindViews();
     }
+
+    /**
+     * 弹窗关闭时取消尚未执行的自动关闭
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by the caller must not keep a stale close queued for a later showing.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
